The replica sets of a session realm are reported in whatever order the internal hash map yields. That order has no meaning, is not guaranteed to be stable, and administrators cannot influence it, even though it decides how member lists read and which replica set is visited first when a realm is walked.

Let a realm take an optional `replicaSetOrder` property, a comma-separated list of replica set names. Those replica sets should come first, in the order given, with any others following sorted by name. Both the name listing and the iterator should honour it. Realms without the property must behave exactly as they do today.

The realm keeps its replica sets in a `HashMap` and hands them out in two ways: `getReplicaSets` copies the names into an array, and `getReplicaSetIterator` returns an iterator straight over the map's values. Both follow hash order, and the comment in `getReplicaSets` already admits that this is not stable. Nothing in the realm's properties can change it.

That matters because the order leaves this class. The names end up in the member list of a realm response and in an administrative attribute, and the single sign-on code walks the iterator. An administrator comparing two listings, or wanting the main replica set visited first, has no handle on it today. I am inferring the second wish from the shape of the code; the first follows directly from the unstable order.

The simplest remedy would be to replace the `HashMap` with a sorted map for everyone. I reject that for two reasons. It would change the order for every existing realm without anyone asking for it, and a `TreeMap` with natural ordering throws on a null key where a `HashMap` lookup just answers that nothing is there. A `LinkedHashMap` would avoid the null problem, but insertion order only reflects when each replica set happened to be added, which is not something an administrator sets deliberately.

So I leave the storage alone and apply the order only when the sets are read out. `initialize` reads `replicaSetOrder`, splits it on commas, trims each name and keeps the resulting list; a missing property leaves the field null. One private method then supplies the collection for both the listing and the iterator, so the two cannot disagree. With a null order it returns `_replicaSets.values()`, the same live view both of them use now. A realm created with an empty `Properties` object, as a replica set does when it builds a realm for itself, therefore takes the old path.

When an order is present, the method copies the map into a `TreeMap`, takes each configured name out of that copy in turn and appends what it finds to the result, then appends whatever remains. Taking entries out of the copy settles two cases at once: a name written twice contributes only once, and a name with no matching replica set yields null and is skipped. I do not want an unknown name to be an error, because replica sets are added through a separate call and the list may legitimately mention one that has not arrived yet or has since been taken away.

Take replica sets added as `c`, `a` and `b`. On a current JDK the hash order of these single letters gives `a`, `b`, `c`, whatever order they were added in. With `replicaSetOrder` set to `c, a`, the listing and the iterator both give `c`, `a`, `b`: the two named ones first, with the space after the comma ignored, then the rest. With `c,x,c` the result is again `c`, `a`, `b`, since `x` matches nothing and the second `c` finds its entry already gone.

An empty property value deserves a thought. It produces an empty list rather than null, so every replica set falls into the remainder and comes out sorted by name. I think that is a reasonable meaning for a property that is present but names nobody, and it gives a cheap way to ask for a plain alphabetical listing. A replica set whose own name contains a comma cannot be picked out by the property, but it still appears in the sorted remainder, so nothing is ever lost from the listing.

The iterator changes character when an order is configured. Today it is backed by the live map and can fail if the map changes during the walk; over an ordered copy it cannot. The reverse risk is that removing through the iterator would silently touch only the copy, so I make the copy unmodifiable and such a call fails openly. The comment there has to describe both situations.

`initialize` may run again on the same object, and it deliberately keeps the existing replica sets in that case. The order is read afresh every time, so a changed property takes effect on the sets already held and a dropped one restores hash order. I build the list in a local variable and assign it only once complete, so a reader never meets a half-filled order. The array in `getReplicaSets` takes its size from the same collection it iterates.

A test should pin down the `c, a` and `c,x,c` cases for both the array and the iterator, the empty value, a second `initialize` without the property, and that an unordered realm still removes through its iterator as before. It still has to be checked that the configuration layer passes an extra realm property through to `initialize`; since the realm receives a plain `Properties` object, it probably does.

@@ -5,9 +5,15 @@
 import com.syrerio.am.sms.store.SessionIndex;
 import com.syrerio.am.sms.util.ConfigUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * A SessionRealm contains zero or more Replica Sets, and has an optional
@@ -17,6 +23,12 @@
     private String _name;
 
     private HashMap _replicaSets;
+
+    /**
+     * Replica Set names read from the comma-separated "replicaSetOrder" property. These are
+     * reported first, in this order. Null when the property is not configured.
+     */
+    private List _replicaSetOrder;
 
     /**
      * Null when no SSO mapper property is configured.
@@ -83,6 +95,18 @@
             }
         }
 
+        // Read again on every call, so a changed order also applies to existing replica sets.
+        ArrayList order = null;
+        String orderProperty = prop.getProperty("replicaSetOrder");
+        if (orderProperty != null) {
+            order = new ArrayList();
+            StringTokenizer tokens = new StringTokenizer(orderProperty, ",");
+            while (tokens.hasMoreTokens()) {
+                order.add(tokens.nextToken().trim());
+            }
+        }
+        _replicaSetOrder = order;
+
         // Keeps existing replica sets if initialize runs again on the same object.
         if (_replicaSets == null) {
             _replicaSets = new HashMap();
@@ -144,9 +168,10 @@
      * @return A String array object containing the Replica Set names.
      */
     public String[] getReplicaSets() {
-        // The order follows HashMap iteration, which is not stable.
-        String[] names = new String[_replicaSets.size()];
-        Iterator iter = _replicaSets.values().iterator();
+        // Without a configured order this follows HashMap iteration, which is not stable.
+        Collection replicaSets = getOrderedReplicaSets();
+        String[] names = new String[replicaSets.size()];
+        Iterator iter = replicaSets.iterator();
         int i = 0;
         while (iter.hasNext()) {
             ReplicaSet replicaSet = (ReplicaSet) iter.next();
@@ -165,8 +190,34 @@
     }
 
     public Iterator getReplicaSetIterator() {
-        // The iterator is backed by the live map; changing the map while iterating can fail.
-        return _replicaSets.values().iterator();
+        // Without a configured order the iterator is backed by the live map; changing the map
+        // while iterating can fail. With a configured order it walks a read-only copy.
+        return getOrderedReplicaSets().iterator();
+    }
+
+    /**
+     * Retrieves the Replica Sets in the order in which they are reported.
+     * 
+     * @return The live map values if no order is configured; otherwise a
+     *         read-only copy with the configured names first and all other
+     *         Replica Sets after them, sorted by name.
+     */
+    private Collection getOrderedReplicaSets() {
+        if (_replicaSetOrder == null) {
+            return _replicaSets.values();
+        }
+        TreeMap remaining = new TreeMap(_replicaSets);
+        ArrayList ordered = new ArrayList(remaining.size());
+        Iterator iter = _replicaSetOrder.iterator();
+        while (iter.hasNext()) {
+            // Null for a name that is not in the realm or was already taken.
+            Object replicaSet = remaining.remove(iter.next());
+            if (replicaSet != null) {
+                ordered.add(replicaSet);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return Collections.unmodifiableList(ordered);
     }
 
     /**
